The publish popup always offers all three options as live choices. A screen that knows one of them does not apply to the current recording can only let the user tap it and then deal with the call. Let the owner of the popup turn each option off and on again individually. An option that is off should look faded, ignore taps and leave the popup open. All options stay available by default.

The popup treats its three rows as unconditional. As the header comment says, each row forwards its tap to the matching listener method and then dismisses the popup, and the wiring in initListeners attaches to the binding's views whatever the state of the recording. HistoryLiveActivity builds the popup with its history fragment as the listener, so the only way for that side to refuse an option today is after the tap, when the popup is already on its way out. The user gets no hint beforehand that the choice is pointless.

I want the availability to live on the rows themselves. The binding is private, so callers need a public way in, and three small setters named after first, second and third option match the vocabulary the listener already uses. The mapping is the one stated in initListeners: llDownload is first, llShare second, llPublish third. A single method taking an index would need a rule for bad indexes, and extra constructor arguments would fix the choice at creation, although it may well change between two openings of the same popup. Hiding a row is the other candidate, but the window height is a fixed share of the screen, so a missing row would probably leave a gap or stretch the others. Disabling keeps the layout steady.

Android does most of the work. A view that is clickable but disabled still consumes the touch and does not run its click listener, so neither the callback nor the dismissal happens and the handlers need no condition of their own. Disabling a container does not change how its children are drawn, though, so I also lower the row's alpha, which covers everything inside it. Both go through one helper so that state and appearance cannot drift apart.

Take a caller that wants the third option off. Under the present code there is nothing to call, and a tap on llPublish reaches onThirdOptionClick and closes the popup. With the change, setThirdOptionEnabled(false) leaves llPublish disabled at alpha 0.4, and a tap on it does nothing while the popup stays up. Calling setThirdOptionEnabled(true) afterwards restores alpha 1 and the normal tap. A caller that never touches these setters sees no difference, because nothing in construction invokes them, and the constructor signature is untouched. The setters depend on the binding, which initView creates during construction, so they are safe on any finished instance, before or during display.

The header comment has to say that only enabled rows forward and dismiss, since the present sentence would become untrue. A test should disable each option in turn, tap it, and check that no callback arrives and the popup is still showing, that the other two rows still work, and that enabling it again brings back both the callback and full opacity.

@@ -1,8 +1,9 @@
 /*
  * Popup offering three options, sized to 40% of the screen width and 25% of its height. The layout
  * is inflated and bound in initView before initListeners runs, because the click handlers are
- * attached to the binding's views. Each option row forwards its tap to the matching method of the
- * listener given at construction and then dismisses the popup.
+ * attached to the binding's views. Each enabled option row forwards its tap to the matching method
+ * of the listener given at construction and then dismisses the popup. A disabled row is drawn
+ * faded, ignores taps and leaves the popup open.
  */
 package com.dorlanor.live.pro.supprt.view.window;
 
@@ -59,6 +60,34 @@
         setHeight((int) (context.getResources().getDisplayMetrics().heightPixels * 0.25f));
     }
 
+    /**
+     * Turns the first option on or off. All options are on until told otherwise.
+     */
+    public void setFirstOptionEnabled(boolean enabled) {
+        setRowEnabled(binding.llDownload, enabled);
+    }
+
+    /**
+     * Turns the second option on or off.
+     */
+    public void setSecondOptionEnabled(boolean enabled) {
+        setRowEnabled(binding.llShare, enabled);
+    }
+
+    /**
+     * Turns the third option on or off.
+     */
+    public void setThirdOptionEnabled(boolean enabled) {
+        setRowEnabled(binding.llPublish, enabled);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        // A disabled row still consumes the tap but does not run its click listener. Its children
+        // do not follow the enabled state, so the whole row is faded to show it.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void initListeners() {
         // llDownload maps to the first option, llShare to the second and llPublish to the third.
         binding.llDownload.setOnClickListener(new View.OnClickListener() {
